The interceptor lets only one request through at a time, from the token check until the server has answered. A single slow endpoint therefore stalls every other authorized call, even when the access token is still valid and nothing needs renewing. We want authorized requests to overlap, with only the token work done one at a time. An expired token must still be renewed once for all waiting requests, and each request must carry a token and expiry that belong together. A failed renewal still gives the same local 401. Requests may then reach the server in a different order than today.

In the present code, `intercept` runs entirely inside `runBlocking`, and almost all of its body sits inside `mutex.withLock`. That block compares the clock with `prefsHelper.durationMs`, calls `refreshTokenIfExpired` if needed, builds the new request and finally calls `chain.proceed(newRequest)`. Because `chain.proceed` is the last expression in the block, the mutex is released only when the server has answered or the call has failed.

The token check and the renewal do need the lock. Without it, two requests that both find an expired token would both log in again. Sending the request has no such need, since by then the headers are already built. The lock covers the network exchange only because everything was placed in one block, and the comment above it openly says that requests go one at a time.

An example shows the cost. Suppose `durationMs` is 2000000 and the clock reads 1000000, so the token is valid and no renewal runs. Request A enters, and its server takes 30 seconds to answer. Request B enters one second later, for an endpoint that answers in 100 milliseconds. Under the present lines B blocks its thread for about 29 seconds before it can even compare the two numbers. Under the new lines A releases the mutex once it has read its credentials, so B gets its turn immediately and finishes long before A.

The simplest idea is to move `chain.proceed` below the closing brace of `withLock` and leave the rest alone. That almost works, but the header values must then leave the lock with the request. If the headers were built from `prefsHelper` after the lock is released, another request could be renewing at that moment. A renewal writes `durationMs` first and the JWT token afterwards, so an unlucky read could combine the new expiry with the old token. Today that is impossible, because reading and writing share the lock.

So I want the locked part to return a snapshot. A small private class, `AccessCredentials`, holds the finished `Authorization` value and the expiry, and a new suspend function, `acquireCredentials`, fills it while holding the mutex. I keep the whole `Bearer` string in the snapshot instead of the bare token. The string template accepts whatever type `jwtToken` has, so the header text is formed exactly as it is now.

I also considered an unlocked shortcut for the valid case, which would skip the mutex when the clock is still below `durationMs`. It would save very little, because the lock is now held only for a few reads when the token is valid. It would also bring back the mixed pair, since a reader could see the fresh `durationMs` before the fresh token is stored. A short lock taken by every request is easier to reason about.

The expiry comparison moves into `refreshTokenIfExpired`. At present that function renews without checking the expiry first, and its caller decides whether renewal is due, so the name promises more than the body does. With the check at its top, the function returns true at once when the clock is below the stored expiry, and otherwise goes on to the session lookup. The boundary stays the same: the present condition renews when the time is greater than or equal to the expiry, and the new early return applies only when it is strictly less. A clock of exactly 2000000 against a stored 2000000 therefore renews in both versions.

`intercept` itself becomes an ordinary function body. `runBlocking` wraps only `acquireCredentials`, which is the only part that has to suspend. `chain.proceed` is a plain blocking call and gains nothing from running inside a coroutine. The result is either credentials, in which case the two headers are added and the request goes out, or null, in which case the request is never sent.

The failure path keeps its outcome. When renewal returns false, `acquireCredentials` gives null, and `intercept` logs the same "Renew access token failed" message and returns the locally built 401. The helper that builds this response takes an interceptor argument, which existed only to be passed as `this@AuthTokenInterceptor` from inside the coroutine, and a chain from which it reads the request. Since `intercept` already has the request at hand, passing just that is enough. The function is private, so no caller elsewhere is affected, but the parameter type needs an import of `okhttp3.Request`.

Renewal by several requests at once deserves a careful look. Suppose `durationMs` is 0 and three requests arrive together. The first takes the mutex, finds the token expired and logs in, while the other two wait. If the login stores an expiry in the future, the other two then see that value, skip renewal and read the new token. That matches today, except that they no longer also wait for the first request's own answer. If the login fails, each waiting request tries again in turn and gets its own 401, which is also how the present lines behave.

A login response without `expiresAt` stores 0. The request that triggered the renewal still goes out with the new token and an expiry header of 0, because the snapshot is read after `refreshTokenIfExpired` returns and the expiry is not compared a second time. The next request finds 0 and renews again. Both results are the same as under the present lines, and I leave that rule alone.

One situation is new. A request may now be in flight with the old token while a later one renews, which the wide lock rules out today. The earlier request carries a matching pair that was valid when it was read, so the client side is consistent. Whether the server keeps honouring an earlier token after a new login still has to be checked. Renewal also calls `healthCareApi` while the mutex is held, so that API probably uses a client without this interceptor; the present code already depends on the same thing.

For the rest of the program the constructor is what matters. `AppComponent` builds the interceptor by calling `AuthTokenInterceptor(...)`, and neither the constructor nor the signature of `intercept` changes. What callers can notice is that calls overlap and may finish in a different order. Code that relied on one authorized call completing before the next one starts, without waiting for it explicitly, would lose that accidental guarantee. The comments on the class and on the mutex should therefore say plainly what is serialized and what is not.

A test should pin down the overlap first: with a valid expiry, one chain whose `proceed` blocks on a latch must not keep a second `intercept` on another thread from returning. A second test should start several requests against an expired token, let the login succeed with a future expiry, and assert exactly one login and the same new token and expiry on every request. A third should make renewal fail and check for code 401 with `proceed` never called. A boundary case with the expiry just above and just below the current time would protect the moved comparison.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import token.ClaimName
@@ -24,6 +25,8 @@
 /**
  * An HTTP interceptor that adds authorization headers to HTTP requests,
  * renewing the access token first when it has expired.
+ *
+ * Only the token work is done one request at a time; the requests themselves may overlap.
  *
  * @property healthCareApi API used to request a nonce and to log in again.
  * @property prefsHelper stores the access token and its expiry time.
@@ -36,7 +39,9 @@
     private val authHelper: AuthHelper,
     private val firebaseInstallationsHelper: FirebaseInstallationsHelper,
 ) : Interceptor {
-    private val mutex = Mutex() // one request at a time checks and renews the token
+    // One request at a time checks, renews and reads the stored token and its expiry.
+    // Never held while the intercepted request itself is sent.
+    private val mutex = Mutex()
 
     /**
      * The function to intercept and update the headers for HTTPResponse
@@ -44,43 +49,28 @@
      * @param chain HTTP interceptor chain
      */
     @FlowPreview
-    override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Check, renewal and proceed all run under one lock, so requests go one at a time and a
-        // request queued behind a renewal sees the new expiry instead of renewing again.
-        mutex.withLock {
-            // Check if access token is expired.
-            val timeInMillis = System.currentTimeMillis()
-            val accessTokenExpiredAt: Long = prefsHelper.durationMs
-            // durationMs holds the expiry as epoch milliseconds; a stored 0 always counts as
-            // expired.
-            if (timeInMillis >= accessTokenExpiredAt) {
-                // Access token has expired. Trying to renew it.
-                if (!refreshTokenIfExpired()) {
-                    // Couldn't renew access token. User unauthorized.
-                    LogHub.instance.info("Renew access token failed")
-                    // The request is never sent; a locally built 401 is returned instead.
-                    return@runBlocking buildUnauthorizedResponse(this@AuthTokenInterceptor, chain)
-                }
-            }
+        // Only this step waits for the lock, which is free again before the request is sent.
+        val credentials = runBlocking { acquireCredentials() }
+        if (credentials == null) {
+            // Couldn't renew access token. User unauthorized.
+            LogHub.instance.info("Renew access token failed")
+            // The request is never sent; a locally built 401 is returned instead.
+            return buildUnauthorizedResponse(request)
+        }
 
-            val newRequest = request.newBuilder().apply {
-                // Read after any renewal, so the header carries the new expiry.
-                addHeader("Token-Expire-Timestamp", prefsHelper.durationMs.toString())
-                addHeader("Authorization", "Bearer ${prefsHelper.jwtToken}")
-            }.build()
-            chain.proceed(newRequest)
-        }
+        val newRequest = request.newBuilder().apply {
+            addHeader("Token-Expire-Timestamp", credentials.expiresAt.toString())
+            addHeader("Authorization", credentials.authorization)
+        }.build()
+        return chain.proceed(newRequest)
     }
 
     /**
      * The function to build HTTPResponse when state is unauthorized.
      */
-    private fun buildUnauthorizedResponse(
-        interceptor: AuthTokenInterceptor,
-        chain: Interceptor.Chain
-    ): Response {
-        val request = chain.request()
+    private fun buildUnauthorizedResponse(request: Request): Response {
         // OkHttp's build() throws unless request, protocol and message are set and code is not
         // negative.
         return Response.Builder().apply {
@@ -96,9 +86,37 @@
     }
 
     /**
-     * The function to update the user's access token.
+     * The function to get the credentials for one request, renewing them first when expired.
+     *
+     * Check, renewal and read run under one lock, so a request queued behind a renewal sees the
+     * new expiry instead of renewing again, and the token always matches its expiry.
+     *
+     * @return the credentials to send, or null when the access token couldn't be renewed
+     */
+    private suspend fun acquireCredentials(): AccessCredentials? = mutex.withLock {
+        if (refreshTokenIfExpired()) {
+            // Read after any renewal, so the headers carry the new token and expiry.
+            AccessCredentials(
+                authorization = "Bearer ${prefsHelper.jwtToken}",
+                expiresAt = prefsHelper.durationMs,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The function to update the user's access token when it has expired.
+     * Call it only with [mutex] held.
+     *
+     * @return false when the token has expired and couldn't be renewed
      */
     private suspend fun refreshTokenIfExpired(): Boolean {
+        // durationMs holds the expiry as epoch milliseconds; a stored 0 always counts as expired.
+        val accessTokenExpiredAt: Long = prefsHelper.durationMs
+        if (System.currentTimeMillis() < accessTokenExpiredAt) return true
+
+        // Access token has expired. Trying to renew it.
         // A signed-in session is required.
         val currentAuthSession = authHelper.getSession() ?: return false
         val idToken = fetchIdToken()
@@ -120,6 +138,7 @@
             // returns false.
             e -> LogHub.instance.logThrowable(e);
         }.firstOrNull() ?: return false
+        // The lock is still held here, so no request can read the new expiry with the old token.
         // A missing expiresAt stores 0, which makes the next request try to renew again.
         prefsHelper.durationMs = loginResponse.expiresAt ?: 0
         prefsHelper.setJwtToken(loginResponse.accessToken ?: "")
@@ -129,4 +148,12 @@
 
     private suspend fun fetchIdToken(): String? =
         authHelper.exchangeToken("healthcare", emptySet()).getOrNull()
+
+    /**
+     * The header values for one request, read together under the lock.
+     *
+     * @property authorization value of the Authorization header.
+     * @property expiresAt expiry of the token in epoch milliseconds.
+     */
+    private class AccessCredentials(val authorization: String, val expiresAt: Long)
 }
